Wired headsets with a single button can only play or pause this app today; there is no way to skip a track from the headset. A quick double press of the headset hook should skip to the next track, as many headset users expect.

Right now `onReceive` handles only key-down events from `ACTION_MEDIA_BUTTON`. `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case, so every hook press becomes `MEDIA_PLAY_PAUSE`. A single-button headset therefore has play/pause and nothing else. Track skipping only works for devices that send `KEYCODE_MEDIA_NEXT`, yet `processMediaAction` already supports `MEDIA_NEXT`. The gap is in how hook presses are mapped, not in playback.

I want a second hook press that arrives soon after the first to become `MEDIA_NEXT`. Acting on key-up and waiting to see if a second press follows would delay every single press and change the receiver's key-down-only design. Instead I keep the first press as an immediate play/pause. I remember its `getEventTime()` in a static field, and a second down within 500 ms sends `MEDIA_NEXT`. The field has to be static because the receiver is probably created anew for each broadcast, while `mNFCManager`, though static, is reassigned each time a receiver is constructed. After a skip I reset the stored time to 0, so a third quick press is a plain toggle and not another skip.

Key repeats also arrive as `ACTION_DOWN`, with `getRepeatCount()` above 0. They come about 50 ms apart, so they would look like double presses. I ignore repeats for the hook only, and the other keys keep their current behaviour. This is a small visible change: holding the hook used to toggle play/pause over and over, and now it acts once. The comment above the hook case must be updated, since a hook press no longer always means play/pause.

Example: one hook press at uptime 10000 with nothing before it sends `MEDIA_PLAY_PAUSE`, the same as today. Presses at 10000 and 10300 currently send `MEDIA_PLAY_PAUSE` twice, so playback pauses and resumes. With the new mapping the first sends `MEDIA_PLAY_PAUSE` and the second sends `MEDIA_NEXT`. Presses at 10000 and 10600 are both toggles, because 600 is not below 500. A test should check these timings, the reset after a skip, and that repeats are ignored.

@@ -30,6 +30,12 @@
      */
     private static NFCManager mNFCManager = null;
 
+    /**
+     * Event time of the last headset hook press, kept to detect a double press.
+     */
+    private static long sLastHeadsetHookTime = 0;
+    private static final long HEADSET_DOUBLE_PRESS_INTERVAL = 500;
+
     public MediaActionReceiver() {
         super();
 
@@ -50,8 +56,21 @@
                 return;
             }
             switch(keyEvent.getKeyCode()) {
-                // A headset hook press acts as play/pause.
+                // A headset hook press acts as play/pause; a second press within the interval
+                // skips to the next track instead. Key repeats of the hook are ignored.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() > 0) {
+                        break;
+                    }
+                    long hookTime = keyEvent.getEventTime();
+                    if (hookTime - sLastHeadsetHookTime < HEADSET_DOUBLE_PRESS_INTERVAL) {
+                        sLastHeadsetHookTime = 0;
+                        processMediaAction("com.lge.media.lgbluetoothremote2015.action.MEDIA_NEXT");
+                    } else {
+                        sLastHeadsetHookTime = hookTime;
+                        processMediaAction("com.lge.media.lgbluetoothremote2015.action.MEDIA_PLAY_PAUSE");
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     processMediaAction("com.lge.media.lgbluetoothremote2015.action.MEDIA_PLAY_PAUSE");
                     break;
